Swapping two neighbours only works when the finger is lifted exactly inside the neighbouring cell. A natural swipe from a piece towards its neighbour that ends a little off, for example drifting into a diagonal cell, overshooting by a cell or running off the board edge, is refused with the error sound and the selection is lost. The board should support swiping: pressing a piece and dragging it towards one of its orthogonal neighbours should swap the two wherever the finger is lifted, and the neighbour the swipe points at should be framed while dragging. Tap-then-tap must keep working as it does now.

Today the whole move is decided by the two points the touch handler sees. On ACTION_DOWN the piece under the finger becomes the selection if nothing was selected. On ACTION_UP the piece under the release point is looked up with board.pieceAt, and the swap only happens if areAdjacent says the Manhattan distance between that piece and the selection is exactly 1. Any other release point on another active piece counts as a refused swap: the selection is cleared and SoundPlayer.play(9) runs. A release off the board gives a null piece and simply clears the selection.

That is fine for a careful tap-then-tap, but it punishes the gesture people actually make on a touch screen. A quick swipe from a piece towards its right-hand neighbour rarely ends precisely inside that one cell. With pieces 100 wide and 100 high on a board starting at the view's origin, a selection at column 2, row 2 pressed at (250, 250) and released at (370, 360) lands in column 3, row 3. areAdjacent gives 1 + 1 = 2, so the move is refused even though the intent is plainly "move right". Released at (250, 430), the finger is in row 4, two cells down, and again the move is refused. The press-drag-release path mentioned in the comment on ACTION_DOWN exists, but it only works for perfectly aimed drags, and there is no feedback during the drag to show which cell will be taken.

What I want is a direction-based interpretation of a drag that starts on the piece it has just selected. The offset between the press point and the current finger position is reduced to one of four directions by comparing the absolute horizontal and vertical offsets; the larger axis wins, and its sign gives left/right or up/down. The neighbour in that direction is then looked up in board.grid by column and row, the same way the shuffle in onSizeChanged indexes it as grid[column][row]. I am relying on grid and the pieces' col and row fields reflecting the current layout after swaps, which the shuffle and drawSelectionFrame both already assume; that is probably so but worth a check in the board class.

I considered keeping the release-point rule and just snapping the release point to the nearest orthogonal cell around the selection. That gives the same result for short drags but needs the cell geometry and origin offsets, which pieceAt hides. Working with the press-to-release offset in relation to the selected piece's own width and height avoids all of that: it only needs p.width, p.height, p.col, p.row and the board dimensions, all of which the file already uses. It also handles drags that leave the board, where pieceAt has nothing to return.

A drag must travel some distance before it counts, otherwise every slightly wobbly tap would become a swap. I set the threshold at half of the shorter piece side, held in a small constant. Below it on both axes the helper returns null and the handler falls back to the piece under the finger, which for a short wobble is the selection itself, so the existing "release on the selected piece keeps it" behaviour is untouched. For the first example above the offset is (120, 110) against a threshold of 50; the horizontal axis wins and the target is column 3, row 2, an orthogonal neighbour, so the swap goes through. For the second, the offset is (0, 180) and the target is column 2, row 3. A drag of (30, 20) stays below 50 on both axes, the helper returns null, pieceAt yields the selection, and the selection is kept for a later tap as before.

Edges of the board need their own rule. Dragging left from column 0 would point at column -1; the helper bounds-checks column against board.columns and row against board.rows and returns null, so the handler falls back to pieceAt. That gives the old outcome: off the board the selection is cleared, on the board whatever cell is under the finger is judged by areAdjacent. An inactive neighbour is treated like no neighbour, matching the !p.active checks the handler already has for the release target.

The swipe must not interfere with tap-then-tap. When a piece is already selected and the user presses a different piece, ACTION_DOWN deliberately leaves the selection unchanged so that ACTION_UP can swap. In that case the pressed piece is not the selection, so I only arm the swipe when the press has just made its own piece the selection, that is when p is non-null and equals selected after the existing branches ran. Pressing the selected piece again still deselects it, and with selected null no swipe is armed. On ACTION_UP the swipe result is only used if the armed piece is still the selection.

When the swipe produces a neighbour, I simply replace p with it before the existing branches run. The neighbour is active and differs from the selection, and it is adjacent by construction, so it flows through the unchanged path: saveUndo, board.swap, the optional reindex and animation, SoundPlayer.play(10) and the solved check. That keeps undo, sound and completion handling in one place instead of duplicating them for swipes.

For feedback, ACTION_MOVE recomputes the swipe target with the same helper and stores it; onDraw frames that piece with a third paint after drawSelectionFrame, inside the existing selected != null block, so it only shows while there is a selection. The paint is built once in the constructor like the other two, with its own colour so it stands apart from the neighbour cross and the yellow selection frame. The method already ends with postInvalidate for every action, so moves redraw without extra calls. This depends on super.onTouchAction passing ACTION_MOVE through; with scrollable set to false it probably does, but that still has to be checked in the base view.

Gesture state must not leak into the next gesture. The press point and the target are reset on ACTION_DOWN, the armed piece and the target are cleared on ACTION_UP before the branches run, and I add an ACTION_CANCEL case that clears them as well while keeping the selection, so an interrupted swipe leaves no stale frame on screen.

Several comments need mending. The file header describes onTouchAction and onDraw and must mention the swipe and the extra frame. The constructor comment says both paints are built there, which stops being true with a third. The comment in ACTION_UP about releasing on the selected piece still holds, but I add an explanation of the swipe override next to it.

Nothing that callers use changes: the constructor signature stays, viewType and scrollable stay, and the new members are private. PuzzleView constructs this view with a context and handler and keeps working as it does.

A test should pin down the direction helper: offsets below half the shorter side give no neighbour; (120, 110) from column 2, row 2 gives column 3, row 2; (0, 180) gives column 2, row 3; a tie such as (60, 60) picks the horizontal neighbour because the comparison uses greater-or-equal; a leftward drag from column 0 and a downward drag from the last row give nothing; an inactive neighbour gives nothing. At the touch level, a diagonal release after a swipe must swap with the orthogonal neighbour and save undo once, tap-then-tap on an adjacent piece must still swap, tap-then-tap on a distant piece must still be refused with the refusal sound, and ACTION_CANCEL must clear the target frame but keep the selection.

@@ -2,8 +2,10 @@
  * Runs a grid puzzle in which a selected piece may only trade places with an orthogonally adjacent
  * piece. onSizeChanged lays every piece on the board and shuffles the board with random swaps
  * unless a saved game was restored. onTouchAction keeps the selection across the down and up
- * events and swaps on release. onDraw renders the pieces and then a cross-shaped frame over the
- * selection and its possible swap partners.
+ * events and swaps on release; a swipe that starts on a freshly selected piece swaps it with the
+ * neighbour in the swipe direction wherever the finger is lifted. onDraw renders the pieces and
+ * then a cross-shaped frame over the selection and its possible swap partners, plus a frame over
+ * the neighbour a running swipe points at.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -20,16 +22,25 @@
 import java.util.Random;
 
 /**
- * Swap puzzle in which a piece can only trade places with a direct neighbour.
+ * Swap puzzle in which a piece can only trade places with a direct neighbour, either by tapping
+ * both pieces or by swiping the selected piece towards its neighbour.
  */
 public class HighlightSwapView extends BaseBoardView {
 
+    //share of the shorter piece side a swipe must travel before it points at a neighbour
+    private static final float SWIPE_FRACTION = 0.5f;
+
     private Paint borderPaint; //neighbour frame
     private Paint selectPaint; //selection highlight
+    private Paint targetPaint; //swipe target highlight
+
+    private Piece swipeFrom;   //piece the running swipe started on, or null
+    private Piece swipeTarget; //neighbour the running swipe points at, or null
+    private float downX, downY; //where the running gesture went down
 
 
     /**
-     * Both paints are built once here and reused on every frame, and the neighbour frame paint
+     * The paints are built once here and reused on every frame, and the neighbour frame paint
      * also draws the grid overlay in onDraw.
      */
     public HighlightSwapView(Context context, Handler handler) {
@@ -48,6 +59,12 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(Dimens.dp(3));
         selectPaint.setColor(0xFFFFCC00);
+
+        //swipe target frame
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(Dimens.dp(3));
+        targetPaint.setColor(0xFF66CCFF);
 
     }
 
@@ -137,6 +154,12 @@
         //draw selection frame, limited to neighbors
         if (selected != null) {
             drawSelectionFrame(selected, canvas);
+
+            //neighbour the running swipe points at
+            if (swipeTarget != null) {
+                Piece t = swipeTarget;
+                canvas.drawRect(t.x, t.y, t.x + t.width, t.y + t.height, targetPaint);
+            }
         }
 
         //grid pattern
@@ -154,6 +177,29 @@
         return (r + c) == 1;
     }
 
+    /**
+     * Returns the active piece next to p in the main direction of the offset (dx, dy), or null
+     * when the offset is shorter than SWIPE_FRACTION of the shorter piece side on both axes, when
+     * it points off the board, or when that neighbour is not active. The larger axis wins; on a
+     * tie the horizontal neighbour is taken.
+     */
+    private Piece neighbourToward(Piece p, float dx, float dy) {
+        float adx = Math.abs(dx);
+        float ady = Math.abs(dy);
+        float min = SWIPE_FRACTION * Math.min(p.width, p.height);
+        if (adx < min && ady < min) return null;
+
+        int col = p.col;
+        int row = p.row;
+        if (adx >= ady) col += dx > 0 ? 1 : -1;
+        else row += dy > 0 ? 1 : -1;
+
+        if (col < 0 || col >= board.columns || row < 0 || row >= board.rows) return null;
+
+        Piece n = board.grid[col][row];
+        return (n != null && n.active) ? n : null;
+    }
+
 
     @Override
     public boolean onTouchAction(MotionEvent evt, int action, float x, float y) {
@@ -163,6 +209,9 @@
 
             case MotionEvent.ACTION_DOWN: {
                 Piece p = board.pieceAt(x, y);
+                downX = x;
+                downY = y;
+                swipeTarget = null;
                 // Pressing a different piece while one is already selected leaves the selection
                 // unchanged, so both tap-then-tap and press-drag-release reach the swap on
                 // ACTION_UP.
@@ -170,11 +219,34 @@
                     selected = null;
                 else if (selected == null)
                     selected = p;
+
+                // Only a press that has just selected its own piece can turn into a swipe; in the
+                // tap-then-tap case the pressed piece is not the selection and the release point
+                // decides as before.
+                swipeFrom = (p != null && p == selected) ? p : null;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                //follow the swipe and frame the neighbour it currently points at
+                if (swipeFrom != null && swipeFrom == selected)
+                    swipeTarget = neighbourToward(swipeFrom, x - downX, y - downY);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 Piece p = board.pieceAt(x, y); //new selection
+
+                // A swipe long enough to leave the piece picks the neighbour in its main
+                // direction, wherever the finger is lifted (diagonal cell, farther cell or off
+                // the board); a shorter one falls back to the piece under the finger.
+                if (swipeFrom != null && swipeFrom == selected) {
+                    Piece n = neighbourToward(swipeFrom, x - downX, y - downY);
+                    if (n != null) p = n;
+                }
+                swipeFrom = null;
+                swipeTarget = null;
+
                 // Releasing on the selected piece itself matches neither branch, so the selection
                 // is kept for a later tap.
                 if (p == null || !p.active || selected == null) //deselect
@@ -206,6 +278,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                //gesture taken away: forget the swipe, keep the selection
+                swipeFrom = null;
+                swipeTarget = null;
+                break;
+            }
+
         } //switch action
 
         postInvalidate();
